Looking up a day or night color by its resource id repeats the same work on every call. Each lookup fetches the resource's entry name, trims it and searches the color table by string, although the answer for a given id does not change once the tables are loaded. Tinting has a smaller version of the problem: a tint that asks for no caching still builds a cache key. Views make these calls while they bind and restyle, so repeated lookups and uncached tints should become cheap. Every returned color and drawable must stay as it is today.

getColorById is the hot function here. Any view that wants a mode-aware color goes through it, probably many times per screen and again for each row of a list. On every call it asks the resources for the entry name of the id, checks that name for a "color/" prefix, and then probes a string-keyed map, once with containsKey and, when the name is there, once more with get. The maps themselves are built only on the first lookup, so parsing is not the recurring cost. The recurring cost is turning an integer into a string in order to reach a table that never changes after it is built.

An id always has the same entry name, and the day and night tables are fixed once loaded. So the question "does this id have a day value or a night value in the XML" has one answer for the life of the process. That answer is worth keeping, and the id the caller already holds is the natural key for it.

The tempting shortcut is to remember the final color returned for each id and mode. I reject that because of the fallback. When a name is missing from the table, the function returns the plain resource color, and that value can itself depend on the current configuration, for instance through night-qualified resources. Freezing it on first use could leave a stale color after the mode switches. So I remember only what the tables say, including the fact that they say nothing, and still ask the resources for the fallback each time.

Another option is to translate the tables to ids up front, resolving each name in the XML to a color id while parsing. That makes lookups simple, but it changes which ids match. Today the match is on the entry name alone, so an id from another package or resource type that happens to share the name also gets the table's value. Resolving from the id the caller passes, on first use, keeps exactly that rule, and it does no work for colors nobody asks for.

The remembered record is a small ModeColor with a nullable day color and a nullable night color, held in a SparseArray keyed by id. One record per id serves both modes, so switching between day and night does not trigger a second name resolution. SparseArray also avoids boxing the id on each call, which a HashMap with Int keys would do for values as large as resource ids. Its size is bounded by the number of distinct color ids the app looks up.

As an example, take R.color.sysLightGray and suppose the night table holds 0xFF222222 for it while the day table has no such entry. Under the present lines, two night lookups fetch the name "sysLightGray" twice, run four map probes and return 0xFF222222 both times. Under the new ones, the first call fetches the name once and stores a record with a null day color and 0xFF222222 for night; the second finds the record by id and returns 0xFF222222 with no string work. A later day lookup finds the same record, sees null and returns the resource color, just as it does now.

Threads need some care. At present a lookup only writes shared state when it builds the tables, whereas remembering answers means writing on the first use of each id. There is also a sharper risk: the night map is assigned before it is filled, so a second thread could search it half-loaded. Today that gives one wrong answer that the next call corrects, but a remembered miss would stay wrong. I therefore do the table load, the resolution and the store under one lock on the SparseArray. An uncontended lock is small next to a resource name lookup, and most callers are probably on the main thread anyway.

Failures should behave as they do today. An id that does not exist makes getResourceEntryName throw, and because the record is stored only after resolution succeeds, nothing is kept and the next call throws again. The tables are still loaded before the name is fetched, so the order of events on a first lookup does not move.

Tinting is the smaller half. tintImage composes keyName before it looks at the cache flag, so a call with color 255, cache false and an empty cacheName creates the string "255" and never uses it. The two-argument overload always passes false, and callers such as the book list's lock icon and the action sheet images use that form. Returning the tinted drawable directly when cache is false removes the waste, and the same ThemeUtils.tintDrawable call still produces the result.

With cache true, the present lines call contains and then get with the same key. A single get is enough, because the cache holds non-null drawables and a null therefore means the key is absent. With cacheName "icon" and color 255 the key is still "icon255", a hit still returns the stored drawable and ignores the image passed in, and a miss still tints and stores. A null image still returns null before any of this runs.

No signature changes, so the calls elsewhere in the app compile and get what they got before. The header comment should mention that each id is resolved only once, and buildColorDic deserves a remark about the lock it now depends on, since calling it from anywhere else would bring back the half-filled table problem.

A test should pin down equality first: for an id present in both tables, one present in a single table and one present in neither, day and night lookups return the same values on the first call and on repeats, in either order. For the id in neither table, it should change the configuration between two calls and check that the second returns the new resource color, which guards against someone later remembering the fallback too. For tinting, two cached calls with the same name and color should return the same drawable instance, and an uncached call should leave the cache alone.

@@ -4,7 +4,8 @@
  * object is first used, and only VIP accounts keep a non-day mode. setNightMode stores a new
  * choice, and updateNightModeConfig must then be called to apply it. Color lookups use day and
  * night color maps that are parsed lazily from XML resources and fall back to the normal resource
- * color. Drawables are tinted with an optional cache keyed by name and color.
+ * color; what the maps hold for a color id is worked out once per id. Drawables are tinted with an
+ * optional cache keyed by name and color.
  */
 package com.taltenia.GongMing.Beans
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.SparseArray
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDelegate
 import com.taltenia.GongMing.R
@@ -162,16 +164,20 @@
         if (image == null)
             return null
 
+        // Without caching no key is needed, so none is built.
+        if (!cache)
+            return ThemeUtils.tintDrawable(image, color)
+
         // For example cacheName "icon" and color 255 give the key "icon255".
         val keyName = "$cacheName$color"
         // On a cache hit the stored drawable is returned and the image passed in is ignored.
-        if (cache && tintImageCache?.contains(keyName) == true) {
-            return tintImageCache?.get(keyName)
+        tintImageCache?.get(keyName)?.let {
+            return it
         }
 
         val drawable = ThemeUtils.tintDrawable(image, color)
 
-        if (cache && drawable != null) {
+        if (drawable != null) {
             tintImageCache?.set(keyName, drawable)
         }
 
@@ -183,6 +189,36 @@
     }
 
     fun getColorById(colorId:Int,night:Boolean):Int {
+        val modeColor = getModeColor(colorId)
+        val color = if (night) modeColor.nightColor else modeColor.dayColor
+        // Colors missing from the XML keep their normal value. That value is read on every call,
+        // because it may change with the configuration.
+        return color ?: UIUtils.getResource().getColor(colorId)
+    }
+
+    private var nightColorDic: HashMap<String,Int>? = null
+    private var dayColorDic: HashMap<String,Int>? = null
+
+    /**
+     * What the color maps hold for one color id; null means the map has no entry for it.
+     */
+    private class ModeColor(val dayColor:Int?, val nightColor:Int?)
+
+    /**
+     * Resolved map entries keyed by color id, so the entry name is looked up only once per id.
+     * Also the lock for building the maps and for adding entries.
+     */
+    private val modeColors = SparseArray<ModeColor>()
+
+    private fun getModeColor(colorId:Int):ModeColor {
+        return synchronized(modeColors) {
+            modeColors.get(colorId) ?: resolveModeColor(colorId).also {
+                modeColors.put(colorId, it)
+            }
+        }
+    }
+
+    private fun resolveModeColor(colorId:Int):ModeColor {
         // Both maps are built together on the first lookup.
         if (nightColorDic == null) {
             buildColorDic()
@@ -190,37 +226,16 @@
 
         // The entry name of R.color.sysLightGray is "sysLightGray"; a leading "color/" is stripped
         // in case it appears.
-        var colorName = UIUtils.getResource().getResourceEntryName(colorId);   //sysLightGray
+        var colorName = UIUtils.getResource().getResourceEntryName(colorId)
         if (colorName.startsWith("color/"))
             colorName = colorName.substring(6)
 
-        if (night) {
-            // The mode map is used when it has the name; otherwise the plain resource color is
-            // returned, so colors missing from the XML keep their normal value.
-            return nightColorDic?.let {
-                if (it.containsKey(colorName)) {
-                    it.get(colorName)
-                }
-                else {
-                    UIUtils.getResource().getColor(colorId)
-                }
-            } ?: UIUtils.getResource().getColor(colorId)
-        }
-        else {
-            return dayColorDic?.let {
-                if (it.containsKey(colorName)) {
-                    it.get(colorName)
-                }
-                else {
-                    UIUtils.getResource().getColor(colorId)
-                }
-            } ?: UIUtils.getResource().getColor(colorId)
-        }
-    }
-
-    private var nightColorDic: HashMap<String,Int>? = null
-    private var dayColorDic: HashMap<String,Int>? = null
-
+        return ModeColor(dayColorDic?.get(colorName), nightColorDic?.get(colorName))
+    }
+
+    /**
+     * Must run with modeColors locked, so that no other thread reads a map still being filled.
+     */
     private fun buildColorDic() {
         nightColorDic = HashMap<String,Int>()
         // The night map is filled from xml/colors_night and the day map from xml/colors_day.
